The name comparisons behind the book, document and read-record sorts can only order names one way. A screen that wants to list books, exported documents or reading records in reverse name order has no way to ask for it. It would have to wrap or re-sort the results itself. Callers should be able to request reverse name order when they build the function, and today's behaviour should stay the default.

Selectors 0, 1 and 19 each take two objects of one type, pull out a name (`getName()` for `Book`, the `name` field for `SafDocument`, `getBookName()` for `ReadRecordShow`), and return whatever `AppUtils.compare` gives for that pair. The comparator side reads that result with `((Number) ...invoke(a, b)).intValue()`, so only the sign matters to the sort. The direction is fixed inside those three cases, and nothing on the instance could change it. The class already picks its behaviour at construction through `selector`, so the natural place for a direction choice is a second construction-time value beside it.

I am adding a `descending` flag, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new DispatchFunction2(n)` keeps its exact results. I considered using new selector numbers for the reversed orders, but the switch sends every unknown value to the default case, which casts to `ComposeContext`. Taking new numbers would quietly change what those values do. A flag keeps the selector space untouched and lets all three name comparisons share one rule.

The three cases go through one small helper, `ordered(int)`. When ascending, it returns the comparison result unchanged, so the default path returns the same number as before. When descending, it returns `Integer.compare(0, result)` instead of `-result`. Negating `Integer.MIN_VALUE` would leave it negative and silently break the reversal, while `Integer.compare` always gives -1, 0 or 1 with the flipped sign. The helper takes an `int`, which assumes `AppUtils.compare` returns a primitive or boxed integer. That is probably so, given how the comparator unboxes the result through `Number`, but it still has to be checked when compiling.

Two examples. Take two books whose names compare negative, so the first sorts before the second. Today, and with the flag off, case 0 returns that same negative number. With `descending` set, it returns 1, and the first book now sorts after the second. Equal names give 0 either way, so ties behave the same and stable sorts keep their input order for them. The flag is read only in cases 0, 1 and 19. The equality cases, list-entry cases, node updates and the default `ComposeContext` path ignore it, and the field's doc comment says so. The side read of `ExportBookService.exportStates` in case 1 stays where it is.

A test should build each of the three selectors with both constructors. For ascending, it should assert that the one-argument and two-argument-false forms return identical values. For descending, it should assert that a pair comparing negative now yields 1, a positive pair yields -1, and an equal pair yields 0. One extra case should feed a comparison that yields `Integer.MIN_VALUE`, if `AppUtils.compare` can be made to return one, and confirm that descending still reports a positive result.

@@ -71,8 +71,28 @@
      */
     public final int selector;
 
+    /**
+     * Only read by the name comparisons (selectors 0, 1 and 19): when set, their order is
+     * reversed. Every other selector ignores it.
+     */
+    public final boolean descending;
+
     public DispatchFunction2(int selector) {
+        this(selector, false);
+    }
+
+    public DispatchFunction2(int selector, boolean descending) {
         this.selector = selector;
+        this.descending = descending;
+    }
+
+    /**
+     * Applies the requested direction to a name comparison. Ascending results pass through
+     * unchanged; descending ones keep only the flipped sign, which avoids overflow on
+     * Integer.MIN_VALUE.
+     */
+    private Object ordered(int result) {
+        return descending ? Integer.compare(0, result) : result;
     }
 
     @Override
@@ -81,12 +101,12 @@
             case 0:
                  { Book b1 = (Book) a;
                         Book b2 = (Book) b;
-                        return AppUtils.compare(b1.getName(), b2.getName()); }
+                        return ordered(AppUtils.compare(b1.getName(), b2.getName())); }
             case 1:
                  { SafDocument d1 = (SafDocument) a;
                         SafDocument d2 = (SafDocument) b;
                         ConcurrentHashMap concurrentHashMap = ExportBookService.exportStates;
-                        return AppUtils.compare(d1.name, d2.name); }
+                        return ordered(AppUtils.compare(d1.name, d2.name)); }
             case 2:
                  { ValueBox y = (ValueBox) b;
                                         // getClass() is called only for its null check: a null box
@@ -173,7 +193,7 @@
             case 19:
                  { ReadRecordShow d1 = (ReadRecordShow) a;
                         ReadRecordShow d2 = (ReadRecordShow) b;
-                        return AppUtils.compare(d1.getBookName(), d2.getBookName()); }
+                        return ordered(AppUtils.compare(d1.getBookName(), d2.getBookName())); }
             case 20:
                  { ListEntry x = (ListEntry) a;
                                         ListEntry y = (ListEntry) b;
